Friends listed on a locked block, and moderators with an active override, can open the block by right-click. They are still refused when they place a hopper under it. Today the hopper check only lets the owner and holders of chests.admin through.

A hopper under a block drains no more than the right to open it already allows. Hopper placement should therefore follow the same access rule as right-clicks, with chests.admin still as an extra bypass. The header comment should describe that rule instead of "someone else's" block.

There are two places in this listener that decide who may use a locked block, and they use different rules. The right-click path in onInteract lets three kinds of player through. The first is the owner, matched by UUID against getOwnerUUID. The second is a holder of chests.mod whose UUID is in LockableChests._instance.overrides. The third is a player whose name isFriend finds in the MODIFY setting. The hopper path in onBlockPlace lets only the owner through, with a chests.admin permission check as a bypass. Everyone else gets the ChestHopperFail error and the placement is cancelled.

The two rules protect the same thing. The comment in onBlockPlace gives the reason for the hopper check: a hopper under a locked block could pull items out of it. A friend can already right-click the chest and take every item by hand. Refusing that friend a hopper does not protect the owner from anything. It only gets in the way of someone the owner has deliberately trusted, for example a friend building a sorting system under a shared chest. The same goes for a moderator with an active override: they can open the block but cannot put a hopper under it unless they also hold chests.admin. That is a real inconsistency in the present logic, not a question of taste.

I want one access rule that both events consult, so the two cannot drift apart again. I will pull the three-way condition out of onInteract into a private static helper that takes the User and the LockedChest. It returns true for the owner, for a chests.mod holder with an override, or for a listed friend. The right-click branch then reads as a single negated call. Its result stays the same: it is the same three conditions, joined the same way. The old code refused access only when the player was not the owner, not an overriding moderator and not a friend. The helper grants access when any one of them holds, which is the exact complement.

I considered simply copying the friend and override checks into the hopper condition. That would fix the symptom, but it leaves two long boolean expressions to keep in step by hand, and the current divergence is what that approach leads to. A helper is the shape the code already suggests: the condition in onInteract is already documented as "the" access rule in its comment. I also considered folding chests.admin into the shared helper. I decided against it, because right-clicks do not honour chests.admin. Adding it there would change who can open locked blocks, which nobody is asking for. So chests.admin stays as an extra bypass that applies only to hopper placement, as it does today.

In onBlockPlace, the check moves in two stages. First come chest != null and the chests.admin permission. Only when both say the placement needs checking does it fetch the User, and then it asks the helper. Fetching the User only inside that branch keeps User.getUser from being called for every hopper placed anywhere. That matches today's code, which only calls it when it is about to print the error. The error caption and the cancellation stay exactly as they are, and the User that is fetched is reused for printError instead of being looked up twice.

There is one subtle difference in how the owner is compared. The hopper path today compares chest.getOwnerUUID() against event.getPlayer().getUniqueId(). The helper compares user.getHandle().getUniqueId() against the owner UUID. onPlayerJoin calls updateHandle with the joining player, so the handle is probably the same Player object as event.getPlayer() for anyone online and placing blocks. I would still like that confirmed in User. The order of the equals call flips too, which only matters if an owner UUID were ever null. In that case the old hopper code would throw and the helper would simply not treat the player as owner. I do not expect stored chests to have a null owner, so I do not treat this as a behaviour change.

The friend check runs through isFriend unchanged, so its documented semantics carry over to hoppers. MODIFY is split on commas, each entry is trimmed, and the match is case-sensitive. A null list or an empty name never matches. That means "alpha, beta" lets beta place a hopper but not Beta, just as it lets beta open the chest but not Beta. I am deliberately not touching that case sensitivity here, since the javadoc states it as intended and it is a separate question.

Some examples make the change concrete. Take a chest owned by alpha with MODIFY set to "beta, gamma". Today, when beta places a hopper directly under it, getChest finds the chest and beta is not the owner. Without chests.admin the placement is cancelled with ChestHopperFail. With the shared rule, isFriend("beta, gamma", "beta") is true, so the placement goes through. For delta, who has no permissions, nothing changes: delta is refused both before and after, and still cannot right-click the chest either. Now take a moderator with chests.mod whose UUID is in overrides but who lacks chests.admin. Today they are refused the hopper; afterwards it is allowed, matching their ability to open the chest. The same moderator with the override switched off is refused in both cases.

The double chest case needs no extra care. The hopper check looks up the block above the hopper via getChest, and the comment says that lookup covers the other half of a double chest. Whichever half the hopper sits under, the LockedChest it returns carries the owner and MODIFY settings that the helper reads. An unlocked block above the hopper still gives null and the placement is never checked, as before.

The header comment has to change with the code. It currently says hoppers are blocked under "someone else's" locked block, which will no longer be true for friends and overriding moderators. I will restate it so both right-clicks and hopper placement are described as refused for anyone but the owner, an overriding moderator or a listed friend, with chests.admin as an extra allowance for hoppers. The comment in onBlockPlace gains a sentence explaining why the right-click rule applies there. The comment above the right-click condition moves onto the helper's javadoc, since the condition itself no longer spells the rule out.

Nothing outside this listener should need to change. LockableChests only constructs the listener and keeps a reference, and no public method of the listener gains or loses a parameter. The new helper is private and static, next to isFriend, so other classes are unaffected.

A test should pin down several things. A listed friend may place a hopper under a locked chest and is not shown ChestHopperFail. A stranger without permissions is still refused and the event cancelled. A chests.admin holder is still allowed even when not a friend. A chests.mod holder is allowed only when their UUID is in overrides. The right-click outcomes for the same four players should be checked alongside, to show the shared rule leaves opening behaviour untouched. That includes the chests.admin holder, who is still refused a right-click unless otherwise entitled.

@@ -1,7 +1,8 @@
 /*
- * Enforces the locks through Bukkit events. It blocks hoppers placed under someone else's locked
- * block and refuses right-clicks on locked blocks by anyone but the owner, an overriding moderator
- * or a listed friend. Other clicks on a locked block become an info message instead. Lockable
+ * Enforces the locks through Bukkit events. Right-clicks on a locked block, and hoppers placed
+ * under one, are refused for anyone but the owner, an overriding moderator or a listed friend;
+ * holders of chests.admin may also place hoppers. Other clicks on a locked block become an info
+ * message instead. Lockable
  * block types are dropped from explosions, and on quit the player's lock deadlines are refreshed
  * through LockedChestHandler.
  */
@@ -38,11 +39,16 @@
 	public void onBlockPlace(BlockPlaceEvent event) {
 		if(event.getItemInHand() != null && event.getItemInHand().getType() == Material.HOPPER) {
 			// A hopper placed under a locked block could pull items from it, so the block above is
-			// looked up, including the other half of a double chest.
+			// looked up, including the other half of a double chest. Whoever may open the block may
+			// also drain it, so the same access rule as for right-clicks applies, with chests.admin
+			// as an extra bypass.
 			LockedChest chest = LockableChests._instance.getLockedChestHandler().getChest(event.getBlock().getRelative(BlockFace.UP).getLocation());
-			if(chest != null && !chest.getOwnerUUID().equals(event.getPlayer().getUniqueId()) && !event.getPlayer().hasPermission("chests.admin")) {
-				User.getUser(event.getPlayer()).printError(SimpleLanguage.getCaption("ChestHopperFail"));
-				event.setCancelled(true);
+			if(chest != null && !event.getPlayer().hasPermission("chests.admin")) {
+				User user = User.getUser(event.getPlayer());
+				if(!hasAccess(user, chest)) {
+					user.printError(SimpleLanguage.getCaption("ChestHopperFail"));
+					event.setCancelled(true);
+				}
 			}
 		}
 	}
@@ -62,11 +68,7 @@
                 }
 				if(chest != null) {
 					if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-						// Access is granted by ownership, by chests.mod together with an entry in
-						// overrides, or by the player's name being listed in MODIFY.
-						if (!user.getHandle().getUniqueId().equals(chest.getOwnerUUID()) &&
-								(!user.hasPermission("chests.mod") || !LockableChests._instance.overrides.contains(user.getHandle().getUniqueId())) &&
-								!isFriend(chest.getSettings().getString(LockedChestSettings.MODIFY), user.getName())) {
+						if (!hasAccess(user, chest)) {
 							user.printError(SimpleLanguage.getCaption("ChestLocked"));
 							event.setCancelled(true);
 						}
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Access to a locked block is granted by ownership, by chests.mod together with an entry in
+     * overrides, or by the player's name being listed in MODIFY. Right-clicks and hopper placement
+     * both go through this rule.
+     */
+    private static boolean hasAccess(User user, LockedChest chest) {
+        if (user.getHandle().getUniqueId().equals(chest.getOwnerUUID())) {
+            return true;
+        }
+        if (user.hasPermission("chests.mod") && LockableChests._instance.overrides.contains(user.getHandle().getUniqueId())) {
+            return true;
+        }
+        return isFriend(chest.getSettings().getString(LockedChestSettings.MODIFY), user.getName());
+    }
+
+    /**
      * MODIFY is a comma-separated list matched entry by entry after trimming, and the match is
      * case-sensitive: "alpha, beta" matches "beta" but not "Beta". A null list or a null or empty
      * name never matches.
